Values saved through KMPSharedPreferenceUtil before a storage delegate is installed are silently thrown away. The setter returns normally, a read straight afterwards gives the default, and the value never reaches storage once the delegate arrives. A dialog marked as seen or a setting chosen early in startup is simply forgotten, and nothing tells the caller.

Early writes of every supported type, including clearing a string, should survive: reads before installation should return what was last saved, and installation should persist those values. Behaviour once a delegate is in place must stay as it is.

Every setter in this object goes through `sharedPreferenceDelegate?.`, so with no delegate installed the safe call turns the whole write into nothing. The getters have the same shape with `?: defaultValue` at the end, so they answer with the default. The header comment states this openly, but stating it does not make it a good contract: the caller of `setBoolean` gets no return value and no exception, and so has no means of learning that the value is gone. `setSharedPreferenceDelegate` only assigns the field, so nothing makes up for the loss later either.

A concrete case: before installation, `setBoolean("a", true)` runs, followed by `getBoolean("a", false)`. Today the read gives `false`, and after a delegate with empty storage is installed it still gives `false`, because the store was never told about the key. What I want is `true` for the first read, then a `setBoolean("a", true)` call on the delegate at installation, so that later reads through the delegate find it. The export share center installs the delegate from its dependency object, while a contribution flag and several view models save through this utility. Whether any of them really runs before the center is set up still has to be checked, but the utility should not depend on that order.

I could throw when a setter is called without a delegate. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and callers have been allowed to write early so far. Keeping the values and handing them over once there is somewhere to put them is the compatible answer. It needs no new member on the delegate interface, since it only uses the typed setters that are already called here.

For each key I keep the value together with the action that stores it. The value serves reads; the action already knows which typed setter to call, so installation does not have to work out from an `Any?` whether it holds an `Int` or a `Float`. Runtime checks between numeric types are not equally dependable on every Kotlin target, and a null string would need a branch of its own. All five setters can then share one private function that either stores at once or remembers the write, which keeps the decision in a single place.

Remembering one write per key is enough, because only the last one matters to a key-value store. If `setInt("n", 1)` and then `setInt("n", 2)` come early, the delegate receives a single `setInt("n", 2)`. If storage already holds an older value for `n`, the replay overwrites it, which is exactly what the write would have done with the delegate present. Writing a different type under the same key also replaces the earlier entry, so the delegate never sees a conflicting pair from the pending set.

The reads need care with types. A pending value is returned only if it has the requested type, otherwise the default applies, so `getString` on a key with a pending `Int` does not fail with a cast error. A pending null string is a genuine write, typically meant to clear a key, so it must reach the delegate as `setString(key, null)`. Until then `getString("k", "x")` gives `"x"` after `setString("k", null)`, in line with how a null from the delegate already falls through to the default. The JSON helpers sit on `setString` and `getString`, as the header says, so they gain the same behaviour without being touched.

In `setSharedPreferenceDelegate` I assign the field first, then replay, then clear. With the field already set, a write triggered by the delegate during the replay goes straight to it and does not alter the map while it is being walked. Once the map is cleared, installing a second delegate replays nothing; it only redirects later calls, as it does now. With a delegate installed and the map empty, each getter comes down to the same delegate call and the same fallback as before.

Two limits remain. Values live in memory until installation, so they are lost if the process ends before then. The map also has no lock, just as the delegate field has none today; if early writes and installation can happen on different threads, that would need separate work, and I would rather not bring in a locking scheme for this. The header and the comment on `getString` both describe the old rule and have to change with it.

Tests should use a fake delegate that records its calls. They should pin down, for each of the five types, that an early write is readable before installation and reaches the matching setter at installation; that only the last write per key is replayed; that an early null string is passed on as null; that a pending value of another type yields the default; and that a second installation replays nothing. One more case should confirm that, with a delegate present, a write goes to it immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards typed key-value reads and writes to one delegate, which must be installed with
- * setSharedPreferenceDelegate before anything is persisted. Until then, every getter returns its
- * defaultValue and every setter does nothing. The JSON helpers sit on top of setString and
+ * setSharedPreferenceDelegate before anything is persisted. Until then, setters keep their values
+ * in memory and getters answer from those values, or with defaultValue if there is none. Installing
+ * the delegate writes the kept values to it. The JSON helpers sit on top of setString and
  * getString and use the shared config instance for both encoding and decoding.
  */
 package com.melsatra.inskmp.share.common.utils
@@ -13,46 +14,68 @@
  * 跨平台 SharedPreference 存储工具类
  */
 object KMPSharedPreferenceUtil {
+    private class PendingWrite(val value: Any?, val store: (KMPISharedPreferenceDelegate) -> Unit)
+
     private var sharedPreferenceDelegate: KMPISharedPreferenceDelegate? = null
 
+    /** The last write per key made while no delegate was installed. */
+    private val pendingWrites = mutableMapOf<String, PendingWrite>()
+
     fun setSharedPreferenceDelegate(sharedPreferenceDelegate: KMPISharedPreferenceDelegate) {
+        // Assigned first, so a write made during the replay goes to the delegate, not to the map.
         this.sharedPreferenceDelegate = sharedPreferenceDelegate
+        pendingWrites.values.forEach { it.store(sharedPreferenceDelegate) }
+        pendingWrites.clear()
     }
 
-    fun getInt(key: String, defaultValue: Int) = sharedPreferenceDelegate?.getInt(key, defaultValue) ?: defaultValue
+    private fun write(key: String, value: Any?, store: (KMPISharedPreferenceDelegate) -> Unit) {
+        val delegate = sharedPreferenceDelegate
+        if (delegate != null) {
+            store(delegate)
+        } else {
+            pendingWrites[key] = PendingWrite(value, store)
+        }
+    }
+
+    private inline fun <reified T : Any> pendingValue(key: String): T? = pendingWrites[key]?.value as? T
+
+    fun getInt(key: String, defaultValue: Int) =
+        sharedPreferenceDelegate?.getInt(key, defaultValue) ?: pendingValue<Int>(key) ?: defaultValue
 
     fun setInt(key: String, value: Int) {
-        sharedPreferenceDelegate?.setInt(key, value)
+        write(key, value) { it.setInt(key, value) }
     }
 
-    fun getLong(key: String, defaultValue: Long) = sharedPreferenceDelegate?.getLong(key, defaultValue) ?: defaultValue
+    fun getLong(key: String, defaultValue: Long) =
+        sharedPreferenceDelegate?.getLong(key, defaultValue) ?: pendingValue<Long>(key) ?: defaultValue
 
     fun setLong(key: String, value: Long) {
-        sharedPreferenceDelegate?.setLong(key, value)
+        write(key, value) { it.setLong(key, value) }
     }
 
-    fun getFloat(key: String, defaultValue: Float) = sharedPreferenceDelegate?.getFloat(key, defaultValue) ?: defaultValue
+    fun getFloat(key: String, defaultValue: Float) =
+        sharedPreferenceDelegate?.getFloat(key, defaultValue) ?: pendingValue<Float>(key) ?: defaultValue
 
     fun setFloat(key: String, value: Float) {
-        sharedPreferenceDelegate?.setFloat(key, value)
+        write(key, value) { it.setFloat(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean) =
-        sharedPreferenceDelegate?.getBoolean(key, defaultValue) ?: defaultValue
+        sharedPreferenceDelegate?.getBoolean(key, defaultValue) ?: pendingValue<Boolean>(key) ?: defaultValue
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferenceDelegate?.setBoolean(key, value)
+        write(key, value) { it.setBoolean(key, value) }
     }
 
     /**
-     * The defaultValue is returned when there is no delegate or the delegate yields null, so the
-     * result can still be null if the default is null.
+     * The defaultValue is returned when neither the delegate nor a pending write yields a string,
+     * so the result can still be null if the default is null.
      */
     fun getString(key: String, defaultValue: String?) =
-        sharedPreferenceDelegate?.getString(key, defaultValue) ?: defaultValue
+        sharedPreferenceDelegate?.getString(key, defaultValue) ?: pendingValue<String>(key) ?: defaultValue
 
     fun setString(key: String, value: String?) {
-        sharedPreferenceDelegate?.setString(key, value)
+        write(key, value) { it.setString(key, value) }
     }
 
     /**
